The initials in the square brand logo grow with the user's font size setting, while the logo itself keeps its size. With larger fonts they crowd or overrun the square. The initials should keep the same proportion to the logo at every font scale, because they are part of a brand mark.

BrandLogo sizes its Box with size.dp, which ignores the user's font scale, but it sets the initials with (size * 0.4f).sp, which is multiplied by that scale. The factor 0.4 is evidently meant as a share of the square, and it is that only when the font scale is 1. At any larger scale the letters grow inside a square that does not, and since maxLines is 1 they have no second line to use. The initials are a drawn mark rather than text to be read, so they gain nothing from following the setting.

The obvious remedy is to convert 0.4 of the dp size to sp through the current density and pass that as fontSize. That corrects the glyph size only. Any line height or letter spacing in sp that the Text inherits from the theme would still be scaled, and on a small logo an enlarged line height can push the letters off centre. I prefer to provide a LocalDensity around this one Text that has the current density and a fontScale of 1f. Every sp value the Text uses then follows the dp scale, and the expression (size * 0.4f).sp can stay as it is.

Onboarding calls BrandBanner with 26f and 80f, and those sizes probably reach BrandLogo unchanged. For a size of 26f the font size is 10.4.sp. At a font scale of 1.3, with linear scaling, that is about 13.5 dp today, or 52 percent of the square, and it becomes 10.4 dp, which is 40 percent. For 80f at the same scale, the 32.sp text measures 41.6 dp today and 32 dp afterwards. At a font scale of 1 both sizes come out as they do now.

The provider must wrap only the initials, so that no other text stops following the user's setting. The pixel density has to come from LocalDensity.current, because a fixed value would break the dp sizes on other screens. The signature of BrandLogo stays the same, so its callers need no change. A test should compose the logo at 26f under font scales 1 and 1.3 and check that the measured bounds of the "FC" text are equal and lie within the square. The comment on the function should also state that the initials ignore the font scale, so that nobody takes the override for a mistake.

@@ -17,13 +17,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusEnterExitScope
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import dev.cynorio.streamfc.R
@@ -48,7 +51,10 @@
         }
     }
 
-    /** The app's square logo, size dp wide: the app name's initials on the accent colour. */
+    /**
+     * The app's square logo, size dp wide: the app name's initials on the accent colour. The
+     * initials keep their proportion to the square whatever font scale the user has set.
+     */
     @Composable
     @JvmStatic
     fun BrandLogo(size: Float, modifier: Modifier) {
@@ -56,7 +62,11 @@
             modifier.size(size.dp).background(Color(ColorValues.accent.toULong()), RoundedCornerShape(size.dp / 4)),
             contentAlignment = Alignment.Center,
         ) {
-            Text("FC", color = Color.White, fontWeight = FontWeight.Bold, fontSize = (size * 0.4f).sp, maxLines = 1)
+            // The square is sized in dp, so the initials must not grow with the font scale.
+            val unscaled = Density(LocalDensity.current.density, fontScale = 1f)
+            CompositionLocalProvider(LocalDensity provides unscaled) {
+                Text("FC", color = Color.White, fontWeight = FontWeight.Bold, fontSize = (size * 0.4f).sp, maxLines = 1)
+            }
         }
     }
 
